The Paytm component always sends orders to the production payment environment, so there is no way to try a payment flow against the staging environment without moving real money. Add a true/false option, settable in the designer or from blocks, that makes the next initialized order use the staging environment instead. Production must stay the default so existing apps behave as before.

Right now the constructor calls PaytmPGService.getProductionService() once and stores it in Service, and both InitializePayment and StartPayment work on that one instance. The comment above that line says outright that every order goes to production. The only environment-sounding input is the staging argument of InitializePayment, but it is stored under WEBSITE in the parameter map. It is a merchant website value, not a choice of server. So an app builder testing a flow has no switch at all. That is the gap: the SDK offers a staging service beside the production one, but the component never reaches it.

I want a boolean property, StagingEnvironment, with a designer checkbox defaulting to False and a getter and setter for blocks. The interesting question is where the service gets picked. Swapping Service inside the setter looks natural, but it has a trap. If a block initializes an order and then flips the property before StartPayment, StartPayment would run on a fresh service that never received the order. So I choose the service inside InitializePayment, just before Service.initialize(Order, null). That way the instance that gets the order is always the one StartPayment uses. The setter only records the flag. The constructor still creates the production service, so StartPayment called without any initialization behaves exactly as it does now. I have to rewrite the constructor comment, because "every order built here goes to the production environment" stops being true.

I considered adding a parameter to InitializePayment instead. That would change the signature of an existing block and break saved projects that already use it. A property leaves every existing call working. The new methods need DesignerProperty, SimpleProperty and PropertyTypeConstants imported. These come from the same annotation and common packages the file already pulls DesignerComponent and ComponentCategory from.

Two examples. With the property left at its default False, InitializePayment runs with amount "10.00". The service chosen is getProductionService(), and the order goes to production, the same as today. With the property set to true before InitializePayment, Service becomes getStagingService() and the same order goes to staging. Setting the property after InitializePayment has no effect on the pending order; it takes effect on the next InitializePayment. The parameter map is untouched, so CHANNEL_ID, CALLBACK_URL and the rest are sent exactly as before, and the checksum is still taken as given. A staging checksum has to come from wherever the app computes it.

For tests, I would check that the getter returns false on a new component, and that it returns true after the setter is called with true. The existing calls to StartPayment(true) and StartPayment(false) on a component that was never initialized should keep working unchanged. That holds because the constructor still creates a production service for them.

@@ -14,14 +14,17 @@
 import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.annotations.androidmanifest.ActivityElement;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
@@ -40,14 +43,28 @@
     private Activity activity;
     private Context context;
     private View view;
+    private boolean stagingEnvironment = false;
 
     public Paytm(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
         this.context = container.$context();
-        // This single service instance is shared by InitializePayment and StartPayment, so every
-        // order built here goes to the production environment.
+        // This service instance is shared by InitializePayment and StartPayment. It starts out as
+        // the production service; InitializePayment replaces it when StagingEnvironment is set.
         Service = PaytmPGService.getProductionService();
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty
+    public void StagingEnvironment(boolean staging) {
+        // Only the choice is recorded here; the service itself is picked when the next order is
+        // initialized, so a pending order is never moved to a different service.
+        stagingEnvironment = staging;
+    }
+
+    @SimpleProperty(description = "If true, the next InitializePayment sends its order to the payment gateway's staging environment instead of production.")
+    public boolean StagingEnvironment() {
+        return stagingEnvironment;
     }
 
     @Override
@@ -75,6 +92,9 @@
         // other values.
         paramMap.put("CHECKSUMHASH", checksum);
         Order = new PaytmOrder(paramMap);
+        // The environment is chosen here, when the order is handed over, so StartPayment always
+        // runs on the same service instance that received this order.
+        Service = stagingEnvironment ? PaytmPGService.getStagingService() : PaytmPGService.getProductionService();
         // StartPayment uses whatever order the service holds, so it has to be called after this
         // method has set one.
         Service.initialize(Order, null);
